Mandate data created for a confirmation always carries the default online acceptance details. A caller that has already recorded how and when the customer accepted the mandate has no way to pass that on, so the mandate does not reflect what the caller knows.

Let callers optionally supply their own online acceptance details when asking for mandate data. The rules deciding whether a mandate is attached must stay as they are, and callers that supply nothing must keep getting the default details.

createMandate does two jobs. It decides whether a confirmation should carry mandate data, and it builds that data. The decision depends on its arguments: the payment method type, the boolean z, the options and the setup-future-usage value. The building depends on nothing. It always takes MandateDataParams.Type.Online.DEFAULT and wraps it, so every mandate that leaves this method says the same thing about how the customer accepted it. An app that holds its own Online value for the customer can't get it into the result without rebuilding the params afterwards.

Rebuilding outside is the awkward part. A caller could check the result for null and construct a fresh MandateDataParams around its own details, but then the construction lives in two places and the default object is made only to be thrown away. It is also easy to skip the null check and attach a mandate where the rules say there should be none. The decision and the details belong in one call, with the decision still made here.

I want an overload of createMandate that takes a MandateDataParams.Type.Online as a fifth argument. The existing four-argument method stays and passes null for it, and null means the default details. I keep the old signature because PaymentIntentParamsFactory calls createMandate with four arguments, passing the result of isSetupFutureUsageSet as the boolean, and that call should compile and behave as it does now. The two overloads differ in argument count, so a literal null in the last position is not ambiguous. I choose Online as the parameter type rather than the broader MandateDataParams.Type because the method promises online mandate data, and a looser type would quietly weaken that promise. Taking loose strings instead would make this class responsible for assembling and checking details that the library type already models.

The important edge is that supplying details must not be read as asking for a mandate. If someone passes their own Online value for a type whose requiresMandate is false, the answer is still null, and the same holds for a null type or when mandateNeeded ends up false. I state this in the Javadoc of the new overload, since a caller could reasonably assume the opposite. I don't inspect the supplied value: if it is present it is used whole, with no mixing of its fields with the default ones.

Two inputs make the difference concrete. Take a type with requiresMandate true, z true, and an Online value A that the caller holds. Under the present lines the result wraps DEFAULT, and A has nowhere to go. Under the new lines the five-argument call returns data wrapping A, while the four-argument call, or a null fifth argument, returns data wrapping DEFAULT. Now take a type with requiresMandate false and the same z and A. The present method returns null, and both overloads return null as well, so A is ignored.

While I am there, I choose the details and construct the params inside the branch that returns them. At present the object is built for every non-null type, even when the method then falls through to null. With a value to choose between, it reads better to settle the decision first and only then pick the details. The constructor probably just stores its argument, so I expect no visible effect from skipping it when nothing is attached. The opening comment also needs adjusting, because it speaks of a single other helper that decides on mandate data.

A test should pin four things: a supplied Online value ends up in the returned data, a null one gives the same data as the four-argument call, a supplied value with a type that does not require a mandate still gives null, and so does a null type. Comparing against new MandateDataParams built around the expected Online value should be enough for the first two, provided the library type has value equality, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for payment confirmation parameters. One reads the set-as-default flag from card, US
- * bank account or SEPA debit extra params. The other decides whether online mandate data is
- * attached for a payment method type.
+ * bank account or SEPA debit extra params. The others decide whether online mandate data is
+ * attached for a payment method type, with either the default acceptance details or details that
+ * the caller supplies.
  */
 package unnamed;
 
@@ -33,9 +34,20 @@
      * Returns online mandate data only if the type is non-null, the type's requiresMandate is set,
      * and a mandate is needed. A mandate is needed when z is true, when the type requires one for
      * payment intents, or when the options' or the given setup-future-usage passes
-     * DisplayModes.isValid.
+     * DisplayModes.isValid. The mandate data carries the default online acceptance details.
      */
     public static final MandateDataParams createMandate(PaymentMethod.Type type, boolean z, PaymentMethodOptionsParams paymentMethodOptionsParams, SetupFutureUsage displayMode) {
+        return createMandate(type, z, paymentMethodOptionsParams, displayMode, null);
+    }
+
+    /**
+     * Decides by the same rules as the overload without acceptance details, but the returned
+     * mandate data carries the given online details. Null stands for the default details.
+     *
+     * Supplying details does not by itself cause a mandate to be attached: the result is still
+     * null whenever the rules call for no mandate.
+     */
+    public static final MandateDataParams createMandate(PaymentMethod.Type type, boolean z, PaymentMethodOptionsParams paymentMethodOptionsParams, SetupFutureUsage displayMode, MandateDataParams.Type.Online online) {
         if (type != null) {
             boolean mandateNeeded = true;
             SetupFutureUsage optionsDisplayMode;
@@ -48,11 +60,13 @@
                     && (displayMode == null || !DisplayModes.isValid(displayMode)))) {
                 mandateNeeded = false;
             }
-            MandateDataParams.Type.Online.Companion.getClass();
-            MandateDataParams.Type.Online online = MandateDataParams.Type.Online.DEFAULT;
-            MandateDataParams mandateDataParams = new MandateDataParams(online);
             if (mandateNeeded && type.requiresMandate) {
-                return mandateDataParams;
+                // The details only matter once it is settled that a mandate is attached.
+                if (online == null) {
+                    MandateDataParams.Type.Online.Companion.getClass();
+                    online = MandateDataParams.Type.Online.DEFAULT;
+                }
+                return new MandateDataParams(online);
             }
         }
         return null;
